Casting a stream to a primitive class such as int.class compiles, because its type is Class<Integer>, yet every non-null item fails, even a genuine Integer. A primitive class should be accepted as a target and match items of the corresponding wrapper type, with no numeric widening. Other target classes must behave as they do today. This matters wherever the target class is chosen at runtime, for example from a field's type.

The CastSubscriber constructor stores the class it receives in targetClass unchanged, and the header comment says each upstream item is cast to that class. That works for reference types. For a primitive class it cannot work: items in a stream are always objects, and Class.isInstance on a primitive class is false for any object. The type system gives no warning either, since int.class is a Class<Integer> and so R is inferred as Integer, exactly what the caller wants to receive.

Take int.class as target and an Integer 5 as item. Today targetClass holds int.class, so a Class.cast on it throws ClassCastException, and by the header comment that failure unsubscribes from upstream and ends in one onError carrying the value. With the wrapper stored instead, targetClass holds Integer.class, the same 5 is an instance of it, and the cast succeeds. With String.class as target, the lookup matches none of the primitive comparisons and hands back String.class itself, so nothing changes there.

I translate the class once, in the subscriber's constructor, and not per item. The cast itself probably goes through Class.cast on this field, so it needs no special branch and the per-item cost stays the same. Doing it in the subscriber also covers anyone who constructs a CastSubscriber directly, since it is public. Catching the failed cast and retrying with the wrapper would be worse: it would tangle a configuration matter with the error path. A plain chain of comparisons over the eight primitive types is enough, and the unchecked conversion back to Class<R> is sound because the class literal of a primitive is already typed with its wrapper.

The match is to the exact wrapper, without widening. An Integer 5 against long.class still fails, because Long.class does not accept an Integer, just as Long.class given directly would not. Converting values would make this a mapping and not a cast. void.class has no useful wrapper values, so I leave it alone and it keeps rejecting every non-null item. I also avoid calling isPrimitive on the argument: equality comparisons let a null class pass through the constructor as it does now, so the moment at which that mistake surfaces does not move.

Two things are noticeable to callers. The subscriber's public targetClass field reads Integer.class when int.class was supplied, and a genuine mismatch, say a String against int.class, names java.lang.Integer in the exception text where it names int today. Both seem right, since the wrapper is what is really checked. The header comment should mention the rule. A test should pin down an Integer passing through int.class, a matching pair for each of the other seven primitives, an Integer still failing against long.class, and a reference class such as String.class behaving as before.

@@ -1,5 +1,6 @@
 /*
  * RxJava 1 operator that casts each upstream item to a given class before passing it downstream.
+ * A primitive class such as int.class stands for its wrapper; values are never widened.
  * call wraps the child in a CastSubscriber and links the two so they unsubscribe together. A
  * failed cast unsubscribes from upstream and turns into one onError that carries the offending
  * value. The done flag then routes later errors to the global hook and drops completion.
@@ -40,7 +41,40 @@
 
         public CastSubscriber(Subscriber<? super R> downstream, Class<R> targetClass) {
             this.downstream = downstream;
-            this.targetClass = targetClass;
+            // Safe because the class literal of a primitive is typed with its wrapper: int.class is
+            // a Class<Integer>.
+            @SuppressWarnings("unchecked")
+            Class<R> castClass = (Class<R>) wrapperOf(targetClass);
+            this.targetClass = castClass;
+        }
+
+        /** Returns the wrapper of a primitive value type, and any other class unchanged. */
+        private static Class<?> wrapperOf(Class<?> type) {
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            return type;
         }
 
         @Override
